The product grid builder states its rules several times over. How a browse module item yields its product grid module is written out three times, and the step that turns products into list-sized cards appears twice. The layout test also checks for 0 separately, although that check has no effect. Anyone adjusting a rule has to find every copy, and a missed one would make pages disagree. Rewrite the card selection so that each rule is stated once and the content case and list view type are readable. Every page, layout type and item type must get exactly the cards it gets today.

Today buildViewItems is really two methods laid end to end. The first handles the product details and product reviews pages: it takes the module out of the item and returns list cards. The second handles everything else: it takes the module out again, asks GridLayoutType for a view type, and then picks grid or list cards. Inside the grid branch the module is taken out a third time, into a local called module, although productGridModule already holds the same value a few lines above.

The cause is that the page check returns before the module is known, so each path has to fetch it for itself. Nothing in the fetch depends on the page, though. All three copies ask whether the item's type is 20, cast the content if so, and use ProductGridModule.DEFAULT_INSTANCE if not. Fetching once at the top gives every path the same module, and a small private helper is a good home for the fallback rule and its comment.

With the module in hand, the two routes to list cards collapse into one condition: the page is product details, or it is product reviews, or the view type is the list one. I put the layout test last on purpose. The || operator stops at the first true operand, so on those two pages toViewType still isn't called and the grid type stays ignored, as the existing comment promises. The old test, viewType == 0 || viewType != 4, reduces to viewType != 4, because 0 already differs from 4. Its exact opposite is viewType == 4, so asking for the list type and letting everything else fall through to grid cards splits the values in the same way.

Some inputs to check this. An item of type 20 on a page other than those two, with a view type of 4, goes to the else branch at present and gets list cards; afterwards the third operand is true and it gets list cards. With a view type of 0 or 2 the present condition is true and grid cards come back; afterwards all three operands are false and the final return builds grid cards. An item of type 7 on the product reviews page gets one list card per item of the default instance both before and after, since the helper falls back for anything but 20.

I considered keeping the two-part shape and adding separate helpers for list cards and grid cards. That would remove the repeated transforms, but the list decision would still live in two places, and that decision is what is most likely to change. I also considered choosing the card constructor through a function variable and having one transform. The two card classes probably share a supertype, but that would need checking, and two short returns read more plainly anyway. The raw List return type stays as it is, because the interface being implemented probably declares it that way.

The numbers 20 and 4 get names as private constants. The first is a content case and the second a view type, and in the present code only nearby comments and the names they are compared with tell them apart. The remark that 0 and other values mean grid cards moves to the view type constant, and the remark about falling back to the default instance moves to the helper. The builder is created with a no-argument constructor, and that keeps working: the new members are static and private, so no state or constructor parameter is introduced.

Tests should pin the behaviour rather than the structure. The useful cases are both special pages with a layout that would otherwise give grid cards, another page with view type 4, another page with 0 and with some further value, and an item whose type isn't 20 on each kind of page. Each should assert the card class and that the cards follow the order of the module's items. They should pass equally against the present code, which makes them worth writing first.

@@ -25,42 +25,33 @@
 public class ProductGridModuleContentBuilder implements
     BrowseModuleContentViewItemBuilder {
 
+  // Content case of a browse module item that holds a product grid module.
+  private static final int PRODUCT_GRID_CONTENT_CASE = 20;
+
+  // View type that shows list-sized cards. Any other view type, 0 included, shows grid-sized cards.
+  private static final int LIST_VIEW_TYPE = 4;
+
   @Override
   public final List buildViewItems(BrowseContext browseContext,
       ModuleContext moduleContext, BrowseModuleItem browseModuleItem,
       RequestPage request, RequestPageStates pageStates) {
+    ProductGridModule productGridModule = productGridModuleOf(browseModuleItem);
     // The page check comes before the layout type, so on these two pages the grid type is ignored.
     if (request == RequestPage.PRODUCT_DETAILS ||
-        request == RequestPage.PRODUCT_REVIEWS) {
-      // Content case 20 holds the product grid module.
-      ProductGridModule productGridModule =
-          (browseModuleItem.type == 20)
-              ? (ProductGridModule) browseModuleItem.content
-              : ProductGridModule.DEFAULT_INSTANCE;
+        request == RequestPage.PRODUCT_REVIEWS ||
+        GridLayoutType.toViewType(productGridModule.gridType) == LIST_VIEW_TYPE) {
       return FluentIterable.from(productGridModule.items).transform(
           productItem -> new ProductGridListTypeCardViewData(productItem)).toList();
     }
-    // Any item whose type isn't 20 falls back to the default module instance, and the cards are
-    // built from that instance's items.
-    ProductGridModule productGridModule =
-        (browseModuleItem.type == 20)
-            ? (ProductGridModule) browseModuleItem.content
-            : ProductGridModule.DEFAULT_INSTANCE;
-    // Example: a view type of 4 takes the else branch and yields list cards, while 0, or any other
-    // value such as 2, yields grid cards with span size 1.
-    int viewType = GridLayoutType.toViewType(productGridModule.gridType);
-    // Layout type 4 shows list-sized cards; any other type shows grid-sized cards.
-    if (viewType == 0
-        || viewType != 4) {
-      ProductGridModule module =
-          (browseModuleItem.type == 20)
-              ? (ProductGridModule) browseModuleItem.content
-              : ProductGridModule.DEFAULT_INSTANCE;
-      return FluentIterable.from(module.items).transform(
-          productItem -> new ProductGridGridTypeCardViewData(productItem)).toList();
-    } else {
-      return FluentIterable.from(productGridModule.items).transform(
-          productItem -> new ProductGridListTypeCardViewData(productItem)).toList();
-    }
+    return FluentIterable.from(productGridModule.items).transform(
+        productItem -> new ProductGridGridTypeCardViewData(productItem)).toList();
+  }
+
+  // An item with any other content case falls back to the default module instance, and the cards
+  // are built from that instance's items.
+  private static ProductGridModule productGridModuleOf(BrowseModuleItem browseModuleItem) {
+    return (browseModuleItem.type == PRODUCT_GRID_CONTENT_CASE)
+        ? (ProductGridModule) browseModuleItem.content
+        : ProductGridModule.DEFAULT_INSTANCE;
   }
 }
